Chart containers get their theme, language, timezone and account values from a single reading taken when the first container is created. If the user switches to dark mode or changes language afterwards, every new chart still opens with the old values until a reset. One failed lookup, such as an account call, also drops every group of values after it for just as long. Each newly created chart should see current values. A failing lookup, theme included, should cost at most its own group, never a group that was already available, and should recover by itself. Charts already open are out of scope.

Global data is registered inside initialize, next to the bridge dispatcher and the template loaders. That function returns early once the initialized flag is set, so buildGlobalData runs once per flag cycle. The dispatcher and loaders are fixed objects, and once is right for them. Global data is a reading of the device and the account at one moment, and the comment beside the call says as much: the values stay fixed until a reset leads to another call.

That is wrong for several of the values. Theme comes from DarkModeChecker, timezone from TimeZone.getDefault, and language from getLanguageTag. All three can change while the process keeps running. Whatever calls reset probably does so for larger events than a theme switch, and making every such setting change trigger a reset would also register the Lynx groups again for no reason.

The second weakness is the single try around all three groups. deviceInfo is stored first, then accountInfo, then larkInfo, and the catch logs and falls through to the return. If the passport service throws, accountInfo is never stored and larkInfo is never even started. The chart then has no theme or language because of an account problem. As the partial map is registered once, the gap lasts as long as the flag does.

Both come from treating live values as one-time setup, so I solve them together. Global data moves out of initialize into its own step, refreshGlobalData, which createContainer runs right after initialize and before the builder is assembled. The step reads the values, compares them with what was registered last, and registers only when something differs. Containers probably pick up global data by tag when they are built, so doing this ahead of the builder is what makes the new values count.

Take a user who opens a chart in light mode, switches to dark and opens another. Under the present lines the first createContainer registers larkInfo with theme "light"; the second finds the flag set, registers nothing, and the new chart is built with "light". Under the new lines the second createContainer reads "dark", finds that the larkInfo text differs from the remembered one, and registers the map again before building. A third chart with nothing changed reads the same values and registers nothing.

Now take a first creation where the read of accountService.user.userGeo throws. Today the registered map holds deviceInfo alone, for this chart and all later ones. With each group filled separately, the first chart gets deviceInfo and larkInfo, and only accountInfo is absent. On the next creation, if the passport call works, accountInfo appears as a changed group and the full map of three is registered.

Refreshing repeatedly brings a risk the present code does not have: a passing failure on the fifth chart could replace a complete map with a partial one. So a group that fails falls back to the value registered last, if there is one. The helper putSection holds that rule and the logging in one place. A stale group is better than a missing one here, and the next creation tries again. After a reset there is nothing to fall back to, which is right, since reset should not carry old account values forward.

Theme is currently resolved before the try, so an exception there escapes into createContainer. With a reading on every creation, keeping it there would let a lasting theme failure block every chart. It is used only for larkInfo, so I resolve it inside that group, where a failure is logged and handled like any other. A throwing theme check therefore no longer fails the creation of a container, which is a deliberate difference.

I considered calling registerGlobalData on every creation without comparing. It is shorter, but it replaces shared data for every chart opened even when nothing moved, and it gives the log no way to tell when a change happened. Listening for configuration changes is the other route, but it needs a registration lifecycle and would still miss the in-app language setting and the account. Reading at creation time covers every source the same way.

The comparison needs care because JSONObject has no value equality, so two objects with the same content are not equal. I compare their text instead. Each group puts its keys in the same order every time, so the same values give the same text. A value that comes back null leaves its key out, which also shows up as a difference. The map itself is built anew on each reading, so the one Lynx was given earlier is never altered by this class.

The remembered map is nullable, and null means that nothing has been registered since the start or the last reset. That matters when every group fails on the first attempt: the result is empty and so is the list of changed groups, yet it still has to be registered, as it is today. Once that has happened, an identical empty reading is skipped. The map is remembered only after registerGlobalData returns, so a registration that throws is tried again on the next creation rather than taken as done.

The flag is already an AtomicBoolean, which suggests that creation may come from more than one thread. Reading, comparing and registering have to be one unit, or an older reading could overwrite a newer one. A small lock covers them, and reset takes the same lock to clear the remembered map. The cost is that each creation now repeats the passport getters, the version name lookup and the package checks. These are probably cheap next to building a Lynx view, but whether any of them blocks should be checked.

The shared tag now matters in more separate spots: the setup, the refresh and the four builder calls that must match them. A mistyped string there would detach a container from its data without an error, so I give the tag one constant with the same value. Several comments also stop being true, namely the header, the one above initialize, the one above the builder and the one in reset, and they have to describe the split. The order within setup shifts slightly, with global data registered after the dispatcher and loaders; they are separate registrations, so this should not matter.

A test should fake the initializer, the dark mode check and the passport service. It should pin down that two creations with equal values register global data once, and that a theme switch between them gives a second registration carrying "dark". A passport failure on the first creation should leave deviceInfo and larkInfo present, with accountInfo arriving on the next. A failure after a good reading should keep the earlier accountInfo. A reset followed by a creation should register again even when no value has moved.

@@ -1,10 +1,13 @@
 /*
  * Builds Lynx containers for chart views within a user scope. Before the first container,
- * initialize registers four Lynx groups keyed by JSContextTag, plus global data, the bridge
- * dispatcher and template loaders under the shared "LarkRenvilixForChart" tag. createContainer
- * then builds each container with those same tags so it picks them up. An atomic flag keeps this
- * setup to once until reset clears it, after which the next createContainer registers everything
- * again, including freshly computed global data.
+ * initialize registers four Lynx groups keyed by JSContextTag, plus the bridge dispatcher and
+ * template loaders under the shared "LarkRenvilixForChart" tag. createContainer then builds each
+ * container with those same tags so it picks them up. An atomic flag keeps this setup to once
+ * until reset clears it, after which the next createContainer registers everything again.
+ *
+ * Global data is registered under the same tag but is not part of that one-time setup. Every
+ * createContainer reads theme, language, timezone and account values afresh, and registers them
+ * again when any of them differs from what was registered last.
  */
 package renvilix.chart.lynx
 
@@ -45,7 +48,19 @@
      */
     private val initialized = AtomicBoolean(false)
 
-    // Registers the chart's Lynx groups, global data, bridge and template loaders once until reset
+    /**
+     * Guards registeredSections, so that two containers created at once cannot register global
+     * data out of order.
+     */
+    private val globalDataLock = Any()
+
+    /**
+     * The global data sections registered last, keyed by section name. Null at start and after
+     * reset, which makes the next refreshGlobalData call register whatever it reads.
+     */
+    private var registeredSections: Map<String, JSONObject>? = null
+
+    // Registers the chart's Lynx groups, bridge and template loaders once until reset
     private fun initialize() {
         if (initialized.get()) {
             return
@@ -78,14 +93,13 @@
                 return createLynxGroup("LarkRenvilixForChartPlayground")
             }
         })
-        // Global data is computed once at this point, so theme, language and account values
-        // reflect the moment of initialization and stay fixed until a reset leads to another call.
-        instance.registerGlobalData("LarkRenvilixForChart", buildGlobalData())
+        // Global data is left out here, because its values can change while the flag is set.
+        // refreshGlobalData registers it under the same tag.
         instance.registerBridgeMethodDispatcher(
-            "LarkRenvilixForChart",
+            CHART_TAG,
             ChartDalraRenMethodDispatcher()
         )
-        instance.registerTemplateLoaders("LarkRenvilixForChart", TemplateLoaderCreator.templateLoaders)
+        instance.registerTemplateLoaders(CHART_TAG, TemplateLoaderCreator.templateLoaders)
         BearLogger.infoTagged(TAG, "init end")
     }
 
@@ -102,26 +116,46 @@
         )
     }
 
-    private fun buildGlobalData(): Map<String, Any?> {
-        val application = LarkContext.getApplication()
-        // Theme is resolved outside the try, so it is always known even when later lookups fail.
-        val theme = if (DarkModeChecker.isDarkMode(application)) {
-            "dark"
-        } else {
-            "light"
-        }
-        val result = mutableMapOf<String, Any>()
-        // A single try covers all three blocks, so a failure such as one from the passport API
-        // stops filling at that point. Groups added earlier stay in the map, later ones are
-        // missing, and the partial map is still returned.
-        try {
+    // Registers global data again when any section differs from what was registered last
+    private fun refreshGlobalData() {
+        synchronized(globalDataLock) {
+            val previous = registeredSections
+            val current = buildGlobalData(previous.orEmpty())
+            // JSONObject has no value equality, so sections are compared by their text. Each one
+            // is filled in a fixed order, so equal values give equal text.
+            val changed = current.keys.filter { name ->
+                previous?.get(name)?.toString() != current[name].toString()
+            }
+            // The first registration goes ahead even if every section failed and the map is empty.
+            if (previous != null && changed.isEmpty()) {
+                return
+            }
+            LarkLynxKitInitializer.getInstance().registerGlobalData(CHART_TAG, current)
+            // Remembered only after registering, so a registration that throws is tried again on
+            // the next createContainer.
+            registeredSections = current
+            BearLogger.infoTagged(TAG, "global data registered, changed: $changed")
+        }
+    }
+
+    /**
+     * Reads all sections into a new map. A section that cannot be read is taken from previous, or
+     * is missing when previous does not have it either.
+     */
+    private fun buildGlobalData(previous: Map<String, JSONObject>): Map<String, JSONObject> {
+        val result = mutableMapOf<String, JSONObject>()
+        // Each section is filled on its own, so a failure such as one from the passport API does
+        // not keep the other sections from the chart.
+        putSection(result, previous, "deviceInfo") {
             val deviceInfo = JSONObject()
             deviceInfo.put("os", "Android")
             deviceInfo.put("platform", "android")
             deviceInfo.put("osVersion", Build.VERSION.SDK_INT.toString())
             deviceInfo.put("brand", Build.BRAND)
-            result["deviceInfo"] = deviceInfo
-
+            deviceInfo
+        }
+
+        putSection(result, previous, "accountInfo") {
             val accountService = ApiUtils.getApi(IPassportApi::class.java)
             val accountInfo = JSONObject()
             accountInfo.put("deviceID", accountService.deviceId)
@@ -131,8 +165,15 @@
             accountInfo.put("isChinaMainlandGeo", accountService.isChinaMainlandGeo)
             accountInfo.put("userID", accountService.userId)
             accountInfo.put("userGeo", accountService.user.userGeo)
-            result["accountInfo"] = accountInfo
-
+            accountInfo
+        }
+
+        putSection(result, previous, "larkInfo") {
+            val theme = if (DarkModeChecker.isDarkMode(LarkContext.getApplication())) {
+                "dark"
+            } else {
+                "light"
+            }
             val larkInfo = JSONObject()
             larkInfo.put("language", getLanguageTag())
             larkInfo.put("larkVersion", ApkUtil.getAppVersionName(LarkContext.getApplication()))
@@ -143,11 +184,28 @@
             larkInfo.put("isLark", LarkAppContext.getInstance().buildConfig.isUsPackage)
             larkInfo.put("isFeishu", !LarkAppContext.getInstance().buildConfig.isUsPackage)
             larkInfo.put("timezone", TimeZone.getDefault().id)
-            result["larkInfo"] = larkInfo
+            larkInfo
+        }
+        return result
+    }
+
+    // Adds one section to result, or its last registered value when filling it fails
+    private fun putSection(
+        result: MutableMap<String, JSONObject>,
+        previous: Map<String, JSONObject>,
+        name: String,
+        fill: () -> JSONObject
+    ) {
+        try {
+            result[name] = fill()
         } catch (t: Throwable) {
             BearLogger.errorThrowable(TAG, t)
-        }
-        return result
+            // Without a last value the section stays out until a later createContainer can read it.
+            val last = previous[name]
+            if (last != null) {
+                result[name] = last
+            }
+        }
     }
 
     /**
@@ -183,6 +241,8 @@
         BearLogger.infoTagged(TAG, "createLynxContainer")
         // Called on every creation, but it returns at once once the flag is set.
         initialize()
+        // Runs before the builder below, so the container is built against current global data.
+        refreshGlobalData()
         // A new context is made for each container, so extras from one call never appear in
         // another container's map.
         val delegatingBussinessLogic = ChartLynxContainerContext()
@@ -194,15 +254,15 @@
         val enableLynxAsyncRender = (SettingManager.getInstance().get(ChartConfig::class.java) ?: ChartConfig())
             .enableLynxAsyncRender
         // Every tag except the JS context one uses the same name under which initialize registered
-        // the dispatcher, loaders and global data.
+        // the dispatcher and loaders, and refreshGlobalData the global data.
         val builder = LarkLynxContainerBuilder(context)
             .containerContext(delegatingBussinessLogic)
             .tagForJsContext(jsContextTag
                 .value)
-            .tagForCustomComponent("LarkRenvilixForChart")
-            .tagForBridgeMethodDispatcher("LarkRenvilixForChart")
-            .tagForTemplateLoader("LarkRenvilixForChart")
-            .tagForGlobalData("LarkRenvilixForChart")
+            .tagForCustomComponent(CHART_TAG)
+            .tagForBridgeMethodDispatcher(CHART_TAG)
+            .tagForTemplateLoader(CHART_TAG)
+            .tagForGlobalData(CHART_TAG)
             .templateLoadListener(templateLifeCycle)
             .setEnableUserCodeCache(true)
             .enableDevToolsDebug(false)
@@ -218,12 +278,21 @@
     }
 
     override fun reset() {
-        // This only clears the flag; the next createContainer then registers the groups, data,
-        // dispatcher and loaders again.
+        // This only forgets what was set up; the next createContainer then registers the groups,
+        // dispatcher and loaders again, and global data even if its values have not changed.
         initialized.set(false)
+        synchronized(globalDataLock) {
+            registeredSections = null
+        }
     }
 
     companion object {
         private const val TAG = "ChartLynxContainerProvider"
+
+        /**
+         * Shared by every registration except the Lynx groups, and by the builder tags that must
+         * match those registrations.
+         */
+        private const val CHART_TAG = "LarkRenvilixForChart"
     }
 }
